The crash-report and proxy test overwrites the JVM's http.proxyHost and http.proxyPort properties and then clears them unconditionally. If the build or environment already set a proxy, the test wipes it and every test that runs afterwards goes without it. The test should leave these properties exactly as it found them, whether they were set beforehand or not.

Today the start test sets http.proxyHost to 127.0.0.1 and http.proxyPort to 3128, builds and creates the wdj activity, stores user id 42 and calls start inside a try block. The finally block then calls System.clearProperty on both keys. The comment above says the properties are cleared so that no later test sees them. That only holds when neither property existed before the test. System properties belong to the whole JVM, and Robolectric runs every test class in the same process. So a proxy passed in by the build, say -Dhttp.proxyHost=10.0.0.5 -Dhttp.proxyPort=8080, is silently gone after this test. Any later test that relies on it, in this class or another, then behaves differently depending on run order.

Two inputs show the difference. If neither property was set beforehand, the current code leaves both unset afterwards, and so does the fixed version, because a null previous value leads back to clearProperty. If http.proxyHost was 10.0.0.5 beforehand, the current code leaves it unset. The fixed version puts 10.0.0.5 back, and likewise 8080 for the port.

The remedy is to read both values with System.getProperty before overwriting them, then restore each one in the finally block. A null value means the property was absent and is cleared again. Any other value is set back. System.setProperty rejects a null value, which is why the two cases need a branch. With two keys, that branch would appear twice inline. I prefer a small private static helper at the end of the class that takes a key and its previous value. It keeps the finally block as short as it is now and gives the next test that touches a system property a ready tool. I could save and restore the whole Properties object with System.getProperties and System.setProperties instead. That is heavier, though, and it would also undo any property the activity itself sets during start, which this test has no business reverting.

The reads must happen before the first setProperty, or the test would capture its own values. The restore must stay in finally, so that a failure in create, setIntegerForKey or start still leaves the JVM as it was. The assertions run after the finally block, and they check the JELLY_PROXY preference and the CrashManager message. Neither reads the system properties again, so moving the restore logic does not change what the test checks. The comment above the try no longer holds as written. I will reword it to say that earlier values are put back rather than cleared.

No new imports are needed, since System is in java.lang. Nothing else in the class touches these properties, so the single test method and the helper are the only places involved.

@@ -98,8 +98,11 @@
 
 	@Test
 	public void startPassesTheStoredUserIdToCrashReportsAndStoresTheProxy() {
-		// The proxy comes from the standard http.proxyHost and http.proxyPort properties, cleared
-		// in finally so no later test sees it.
+		// The proxy comes from the standard http.proxyHost and http.proxyPort properties. Whatever
+		// they held before is put back in finally, so later tests see neither this proxy nor a
+		// cleared one in place of a proxy the run was started with.
+		String previousHost = System.getProperty("http.proxyHost");
+		String previousPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "3128");
 		try {
@@ -108,8 +111,8 @@
 			Cocos2dxHelper.setIntegerForKey(AppActivityProxyHelper.USER_ID_KEY, 42);
 			controller.start();
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProperty("http.proxyHost", previousHost);
+			restoreProperty("http.proxyPort", previousPort);
 		}
 		assertEquals("127.0.0.1:3128", RuntimeEnvironment.getApplication()
 				.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("JELLY_PROXY", null));
@@ -168,4 +171,14 @@
 		assertFalse(QQPlatformManager.canUseQQSdk("com.jellyblast.cmcm"));
 		assertFalse(QQPlatformManager.canUseQQSdk("com.tencent.tmgp.jelly"));
 	}
+
+	// Puts a system property back to the value it had before a test changed it; a null previous
+	// value means it was unset, so it is cleared again.
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
